When the guess records fail to load, the user sees an empty list, exactly as if they had never made a guess. The only trace is a printed stack trace, and the only way to try again is to leave the screen and reopen it. When the request fails, or the reply cannot be read as records, the screen should say that loading failed and offer to load again, as often as needed. Declining should leave the user on the screen with the empty list. A successful load, including one with no records, should behave as it does today.

The screen makes its one request inside onCreate and fills the list from onSuccess. The data field is parsed into records, and any exception on that path lands in a catch whose whole body is e.printStackTrace(). The callback has no handling of its own for a request that never succeeds, so that case falls to whatever StringCallback does by default, which is probably just printing as well. Either way the RecyclerView gets no adapter and stays blank.

A blank list is a poor signal here because it is also the correct picture for someone with no guesses. A user who has placed guesses and opens this screen on a bad connection is in effect told that they have none. Two fragments open the screen through createAct(getActivity()), and since loading happens only in onCreate, recovery today means going back and starting the activity again.

Two things are needed: a way to run the request more than once, and something visible that triggers it. For the first I move the request out of onCreate into loadGuessRecords(). The RecyclerView is a local variable of onCreate, so it becomes a field that the callback can reach from the new method. The session is read while the request is built, so every attempt asks UserSessionGet for the current session and does not reuse the value from the first try.

For the visible part I choose a platform AlertDialog. A toast would state the failure but give nothing to tap, and the user would still have to reopen the screen. A retry view in the layout would need a new element in activity_my_guess_details, and this behaviour does not justify touching that resource. Pull to refresh would need another container around the list and would still not explain why the list is blank. The dialog needs only a message and two buttons. While it is up it covers the screen, so a retry starts only from its button and two loads do not run side by side.

There are two entrances to the failure path and both must lead to the same prompt. Take a body of {"msg":"x"}, with no data field: today the parse throws, the trace is printed and the list stays blank. With the new code the trace is still printed, then showLoadFailed() puts up the dialog with 重试 and 取消. Take a dropped connection: today onSuccess never runs and nothing on the screen changes. With the new code onError calls super.onError(response) first, which keeps the library's own handling, and then shows the same dialog. By contrast {"data":[]} parses to an empty list, the adapter is set as before, and no dialog appears, so having no records now looks different from failing to load them.

Pressing 重试 calls loadGuessRecords() again. If that attempt fails too, the same path shows a fresh dialog, so there is no limit on attempts and no counter to keep. Pressing 取消 only closes the dialog, because its listener is null, and the user stays on the blank list with the back control still working. I do not retry automatically, since a server that keeps sending an unreadable reply would then be asked in a loop.

The prompt brings a lifecycle concern that printing did not have. The reply may arrive after the user has pressed back, and showing a dialog on a finished activity throws. showLoadFailed() therefore returns early when the activity is finishing or destroyed. The reverse case is a dialog that is open while the activity is being recreated, for example on rotation, which would leave its window behind. I keep the dialog in a field and dismiss it in onDestroy(). The recreated activity runs onCreate and loads again, so the user loses nothing by the dismissal.

I leave the parsing and its acceptance rules alone. The reply's code is still not checked, because which values mean failure is something the server defines and has to be confirmed before anything rests on it. A reply that carries an error but still has a readable data list therefore shows that list, as now. The header comment says that records are loaded once and that failures are only printed. Both statements become false, so it has to be reworded.

Tests should pin down four cases. A reply without data shows the dialog, and so does a failed request. Pressing the positive button sends a second request, and a good reply to it fills the list. An empty data array shows no dialog, and a failure delivered after finish() shows nothing and does not throw. The existing test that starts the screen through the launcher keeps working unchanged, because createAct and its intent stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's guess records in a RecyclerView, loaded once in onCreate with the session as
+ * Lists the user's guess records in a RecyclerView, loaded in onCreate with the session as
  * the authorization header. The reply's data field is parsed straight into a list of records with
- * no code check, and any failure is only printed, leaving the list empty.
+ * no code check. Any failure leaves the list empty and brings up a dialog that offers to load the
+ * records again.
  */
 package com.u9.ueslive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
  */
 public class MyGuessDetailsActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+
+    /**
+     * The prompt of the latest failed load, null as long as none has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
     /**
      * Launcher; the screen needs no extras.
      */
@@ -46,8 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_guess_details);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        final RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadGuessRecords();
+    }
+
+    /**
+     * Requests the records and lists them; run again each time the user chooses to retry.
+     */
+    private void loadGuessRecords() {
         OkGo.<String>get(Contants.MY_GUESS_LIST).headers(Contants.AUTHORIZATION, UserSessionGet.getInstance().getUserSession())
                 .execute(new StringCallback() {
                     @Override
@@ -61,9 +77,40 @@
                             recyclerView.setAdapter(new MyGuessDetailsRecycleAdapter(list, MyGuessDetailsActivity.this));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Says that the records did not load and offers to request them again. Nothing is shown when
+     * the reply arrives after the screen has been closed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("竞猜记录加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadGuessRecords())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
